The copilot panel never shows which messages it has recorded, and a mistake in them is permanent. A mistyped match message or a wrongly tapped card stays in the conversation, the stage has moved on, and a pick also counts as feedback. The only remedy, Clear, drops the whole conversation and still keeps that feedback.

List the latest messages above the capture line and let the user take back the newest by tapping it, repeatedly if needed. Stage, cards and feedback should return to what they were. A match message should reopen for correction; text already sent to the app stays there.

The panel builds its conversation in two ways. `done` appends the captured text as a `Speaker.MATCH` message, and `pick` appends the tapped card's text as a `Speaker.USER` message. Both go through `addMessage`, which only ever extends `conversation.messages`. Nothing in the panel displays that list, and nothing shortens it except `clear`, which puts back an empty conversation at `FIRST_CONTACT`.

That matters because every message has consequences beyond itself. After a successful `Engine.suggest`, `done` stores `result.stage.stage` as the new `currentStage`, and the next call starts from it. A mistyped capture is therefore passed to the engine on each later call, and correcting it by capturing again takes a second stage step. A wrong tap is similar, because `pick` also updates the `feedback` entry for that template, and `clear` deliberately leaves feedback alone.

Take a capture of "helo" as the first message. Today Done stores it as `m0` and replaces the stage if the engine succeeds. If the user then captures "hello", the conversation holds `m0` "helo" and `m1` "hello", and the engine has been asked twice. With the new behaviour, tapping the listed "helo" returns the conversation to the empty list at `FIRST_CONTACT` and reopens the capture line with "helo" in it. Two backspaces and "llo" give "hello", and Done stores that as `m0`. The engine then sees one message and starts from the first stage.

The simplest approach would be to drop the last element of `conversation.messages`, but that leaves the stage where the mistake put it. The engine gives no way to step a stage backwards, at least none that this code uses, so I would have to guess the earlier value. Remembering what stood before each message is safer. The panel only ever replaces `conversation` with a new `ConversationContext`, through `copy` or in `clear`, so holding the earlier value costs one reference and needs no reconstruction.

Each message therefore gets a small `Turn` record, created in `addMessage` before the conversation changes. It holds the speaker, the text, the previous conversation and the result that was on display. For a tapped card it also holds the template id and that template's previous feedback, which may be null. Keeping speaker and text in the record means the list on screen can be drawn from `turns` alone, without depending on how `ConversationMessage` exposes its fields.

The order inside `pick` matters here. `addMessage` already runs before the feedback update, so the record captures the entry as it was before the pick. On a first pick there is no such entry; the existing comment says the tests expect alpha 2.0 afterwards. Taking that pick back has to remove the key rather than store some neutral value, so that the map is again what it was before the tap. On a later pick of the same template, the older entry goes back in. This relies on `Ranking.applyFeedback` returning a new object rather than changing the old one, which its use as an assigned result suggests but which should be checked.

Only the newest message can be taken back in one tap. Removing one from the middle would leave later stages and suggestions that were computed with it, and there is no sound value to restore for those. Last-in, first-out avoids the question: each tap returns the panel to a state it really was in, and repeated taps walk back as far as the user wants. It also keeps the ids unique, since an id derived from the message count is reused only after its earlier holder has gone. The comment on ids has to say so, because messages are no longer only appended.

The cards need the same treatment as the stage. If the user picks a card, captures another message and then takes back both, the cards they first chose from should be there again. So `done` no longer draws the result itself. A separate `showResult` remembers the result in `shown` and rebuilds the list, and `takeBack` calls it with the result stored in the record. Asking the engine again instead would be wrong, because a successful call is what moves the stage, and the tone or feedback may have changed in between. The rendering branches stay as they are, with null added for an empty list.

A blank capture deserves attention. It adds no message, yet `done` still asks the engine and may move the stage. No record is made for it, so it cannot be taken back on its own. Taking back the message before it restores the conversation from before that message, and the stage step from the blank capture goes with it. I think that is right, because the step was computed from a conversation that included the message.

For a match message, `takeBack` reuses `startCapture`, which gains a text parameter that defaults to empty, so the Copilot button behaves as before. It sets `capturing` to true, and the keyboard service sends keys to the panel exactly while that flag is set, so typing and backspace work on the restored text at once. Anything half typed in the capture line at that moment is replaced, much as pressing Copilot already discards it. Taking back a pick leaves the capture line and `capturing` untouched.

Taking back a pick cannot remove its text from the app's field. The panel has only `commit`, which receives a string to insert, and the user may have sent or changed the text since. Deleting characters there would be a guess about a field the panel does not own, so the comment on `takeBack` states the limit and the user deletes the text as usual.

The list shows at most the last four messages, each cut to two lines, because the panel shares the screen with the app. Match messages sit at the start of the line and the user's at the end, which tells them apart without new string resources. Only the newest one reacts to a tap; it carries a return arrow in front and is at least 40 dp high. The list goes into `body` above the capture line, so it stays hidden until Copilot is first pressed.

`clear` has to empty the records as well, otherwise a tap could bring back a conversation the user has just discarded. It also empties the list and forgets the displayed result. Feedback still survives it, as today, which means that a pick made before a clear can no longer be undone. The requested tone is not part of a message, so taking one back does not touch it.

Tests should pin down the round trips. After one capture and one take-back, `conversation` equals the initial value, `capturing` is true and `results` is empty. After a capture, a pick and one take-back, `feedback` has no entry for that template, the stage is the one from the capture, and the cards are back. Picking the same template twice and taking back once should leave the entry from the first pick. Two further cases are worth having: five messages list only four lines, and `clear` leaves `transcript` without children. Existing tests that search the panel for a view by a message's text probably still work, but that should be checked, since the same text can now appear in a card and in the list.

@@ -4,12 +4,16 @@
  * requested tone are kept as fields. Each Done appends the captured match message, asks the
  * engine, stores the returned stage and renders cards or a note. Each tapped card is committed,
  * appended as the user's message and recorded as feedback, which the tests expect to raise that
- * template's score. KeyboardService routes keys here only while capturing is true.
+ * template's score. The latest messages are listed above the capture line, and tapping the newest
+ * takes it back together with the stage, results and feedback that followed from it.
+ * KeyboardService routes keys here only while capturing is true.
  */
 package com.valvavex.keyboard
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,8 @@
 /**
  * The copilot panel above the keys. "Copilot" opens it and starts capturing the last message
  * received; "Done" adds that message to the conversation and shows the engine's cards, or its
- * request for more context. A tapped card goes to [commit]. In-memory only.
+ * request for more context. A tapped card goes to [commit]. A tap on the newest listed message
+ * takes it back. In-memory only.
  */
 class CopilotPanel(context: Context, private val commit: (String) -> Unit) : LinearLayout(context) {
 
@@ -42,13 +47,31 @@
     private var requestedTone: String? = null
     /**
      * Starts empty at FIRST_CONTACT; done replaces only its stage, addMessage only its messages,
-     * and clear resets it.
+     * takeBack returns it to an earlier value and clear resets it.
      */
     internal var conversation = ConversationContext(emptyList(), "FIRST_CONTACT")
     /**
-     * Keyed by template id; it survives clear and is lost with the panel.
+     * Keyed by template id; it survives clear and is lost with the panel. takeBack restores the
+     * entry that a pick replaced.
      */
     internal val feedback = HashMap<String, TemplateFeedback>()
+
+    /**
+     * One message with what stood just before it, so that takeBack can restore that. templateId is
+     * set only for a tapped card, feedbackBefore only if its template already had an entry.
+     */
+    private class Turn(
+        val speaker: String,
+        val text: String,
+        val conversationBefore: ConversationContext,
+        val shownBefore: SuggestionResult?,
+        val templateId: String?,
+        val feedbackBefore: TemplateFeedback?
+    )
+    /** One per message added since the panel was created or last cleared, oldest first. */
+    private val turns = ArrayList<Turn>()
+    /** The result on display in the results list, or null when the list is empty. */
+    private var shown: SuggestionResult? = null
 
     /** While capturing, the keys type into the context line instead of the app's field. */
     var capturing = false
@@ -67,6 +90,7 @@
         // Zero width with weight 1 lets the line take all the width the Done button leaves.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
+    internal val transcript = LinearLayout(context).apply { orientation = VERTICAL }
     internal val results = LinearLayout(context).apply { orientation = VERTICAL }
     private val body = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -82,6 +106,7 @@
             addView(toneButton)
             addView(button(context.getString(R.string.clear), R.color.toolbar_text) { clear() })
         })
+        body.addView(transcript)
         body.addView(LinearLayout(context).apply {
             addView(contextLine)
             addView(button(context.getString(R.string.done), R.color.toolbar_text) { done() })
@@ -100,10 +125,12 @@
         contextLine.text = captured
     }
 
-    private fun startCapture() {
+    /** Opens the panel and sends the keys to the context line, which starts out holding [text]. */
+    private fun startCapture(text: String = "") {
         body.visibility = VISIBLE
         capturing = true
         captured.setLength(0)
+        captured.append(text)
         contextLine.text = captured
     }
 
@@ -115,13 +142,23 @@
         // context.
         val text = captured.toString().trim()
         if (text.isNotEmpty()) addMessage(Speaker.MATCH, text)
+        val result = Engine.suggest(conversation, source, UserPreferences(), feedback, requestedTone)
+        if (result is SuggestionResult.Success) {
+            // Only the stage enters the conversation, and the next call starts from it, so the
+            // tests expect one stage step per capture.
+            conversation = conversation.copy(currentStage = result.stage.stage)
+        }
+        showResult(result)
+    }
+
+    /** Fills the results list with the cards or the prompt of [result]; null empties the list. */
+    private fun showResult(result: SuggestionResult?) {
+        shown = result
         results.removeAllViews()
-        when (val result = Engine.suggest(conversation, source, UserPreferences(), feedback, requestedTone)) {
+        when (result) {
+            null -> Unit
             is SuggestionResult.NeedsContext -> results.addView(note(result.prompt))
             is SuggestionResult.Success -> {
-                // Only the stage is kept from the result, and the next call starts from it, so the
-                // tests expect one stage step per capture.
-                conversation = conversation.copy(currentStage = result.stage.stage)
                 result.cards.forEach { results.addView(card(it)) }
                 result.coachNote?.let { results.addView(note(context.getString(R.string.coach) + "\n" + it)) }
             }
@@ -130,10 +167,30 @@
 
     private fun pick(card: SuggestionCard) {
         commit(card.text)
-        addMessage(Speaker.USER, card.text)
+        // Comes before the feedback changes, because the turn keeps the entry as it was.
+        addMessage(Speaker.USER, card.text, card.templateId)
         // Merges into any earlier entry for the same id; the tests expect alpha 2.0 after a first
         // pick.
         feedback[card.templateId] = Ranking.applyFeedback(feedback[card.templateId], card.templateId, 1.0, 0.0)
+    }
+
+    /**
+     * Undoes the newest message with the stage, results and feedback that followed from it. A
+     * match's message returns to the capture line for correction. A tapped card's text stays in
+     * the app's field, because [commit] only hands over text to insert.
+     */
+    private fun takeBack() {
+        val turn = turns.removeLastOrNull() ?: return
+        conversation = turn.conversationBefore
+        showResult(turn.shownBefore)
+        showTranscript()
+        if (turn.templateId == null) {
+            startCapture(turn.text)
+        } else if (turn.feedbackBefore == null) {
+            feedback.remove(turn.templateId)
+        } else {
+            feedback[turn.templateId] = turn.feedbackBefore
+        }
     }
 
     private fun nextTone() {
@@ -149,15 +206,42 @@
         contextLine.text = captured
         // Feedback, the requested tone and the body's visibility stay as they were.
         conversation = ConversationContext(emptyList(), "FIRST_CONTACT")
-        results.removeAllViews()
-    }
-
-    private fun addMessage(speaker: String, text: String) {
+        showResult(null)
+        turns.clear()
+        showTranscript()
+    }
+
+    private fun addMessage(speaker: String, text: String, templateId: String? = null) {
+        turns.add(Turn(speaker, text, conversation, shown, templateId, templateId?.let { feedback[it] }))
         val messages = conversation.messages
         // Ids follow the message count (m0, m1 and so on), so they stay unique while messages are
-        // only appended.
+        // only appended or taken back from the end.
         conversation = conversation.copy(messages = messages + ConversationMessage("m${messages.size}", speaker, text))
-    }
+        showTranscript()
+    }
+
+    /** Lists the latest messages above the capture line, the newest at the bottom. */
+    private fun showTranscript() {
+        transcript.removeAllViews()
+        // Four at most, because the panel shares the screen with the app.
+        turns.takeLast(4).forEach { transcript.addView(line(it, it === turns.last())) }
+    }
+
+    /**
+     * The match's messages sit at the start of the line, the user's at the end. Only the newest
+     * carries the return arrow and can be tapped.
+     */
+    private fun line(turn: Turn, newest: Boolean): TextView =
+        note(if (newest) "\u21A9 " + turn.text else turn.text).apply {
+            val side = if (turn.speaker == Speaker.USER) Gravity.END else Gravity.START
+            gravity = side or Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            if (newest) {
+                minHeight = dp(40)
+                setOnClickListener { takeBack() }
+            }
+        }
 
     private fun button(label: String, textColor: Int, onClick: () -> Unit) = Button(context).apply {
         text = label
